When a device answers a ProfileList query, the server queues installs for the user's enabled policies that the device lacks or holds at another version. It has two flaws. Every ProfileList answer queues a fresh InstallProfile, even when the same install is already waiting for the device, so repeated queries stack up duplicate commands. It also never drops install records for profiles the device no longer has, so a profile removed on the device still counts as installed. The answer should bring the records in line with the device and queue each missing install only once.

When a device acknowledges a ProfileList command, `serve` calls `acknowledged`, which hands the `ProfileList` array to `installMissingPolicies`. That method gathers the `PayloadIdentifier` of every profile the device reports. It then walks the policies of the device's user. For each enabled policy it queues `IOSMDMCommand.installProfile` if the device does not report it, if there is no install record for it, or if the record's version differs from the policy's version.

The first weakness is that this step only ever adds commands. It never looks at what is already waiting for the device. The device can be asked for its profile list several times before it next takes a command. For example, the handler may queue a query at each check-in, or an administrator may trigger one by hand. Each answer then queues another InstallProfile for the same missing policy. `next` sends the oldest unsent command when the handler has pushed none, so the device gets the same profile pushed again and again. Each push is a round trip and a possible prompt on the device.

The second weakness is the install records. `PolicyInstallCache.getModelByPolicyAndDevice` can return a record for a policy the device no longer reports. That happens when the user removes the profile in Settings or when the device drops profiles for some other reason. The present code treats that policy as missing and queues an install, but it leaves the record in place. If the policy is disabled, nothing happens at all, and the record keeps saying the device holds a profile it does not have. The only place that deletes records today is the acknowledged RemoveProfile branch, through `new PolicyInstallDao().delete(model.getExt1(), deviceId)`. So anything the device loses on its own stays recorded forever.

Here is an example. Take a user with two enabled policies: P1 at version 2 and P2 at version 1. The device reports only P1 and has records for both, P1 at version 2 and P2 at version 1. Under the present lines, P1 passes all three checks, so nothing is queued for it. P2 is not reported, so an InstallProfile for P2 is queued and its record stays. If a second ProfileList answer arrives before that command is sent, a second InstallProfile for P2 is queued next to the first. Under the new lines, the first answer deletes P2's record and queues one install. The second answer finds that unsent install in the device's queue and queues nothing. When the device acknowledges the install, `PolicyInstalledAslp` records P2 again as it does today.

Now add a third policy P3 that is disabled. It still has a record but the device does not report it. Today nothing is touched. With the change the record is dropped, because the device does not hold the profile whatever the policy's status is. No install is queued, because the status check still requires 1.

To know what is queued I need the device's pending commands. `next` already reads them, through `CommandCache.getCache().getByIndex(CommandCacheDeviceIndex.class, udid, SORT_CREATETIME)`, filtering on `isiOSMDM()` and `getStatus() == 0`. That index is keyed by the UDID, but `acknowledged` and `installMissingPolicies` receive only the device id. Rather than look up the UDID from the device id, I pass the UDID down from `serve`, where it is already checked against the command's `getDeviceUdid()`. Both private methods gain a parameter, and nothing outside the class calls them. `serve` and `parse` keep their signatures, so the controller and `IOSCheckin` are unaffected.

The queued set holds the `getExt1()` of every unsent iOS command whose `getCommand()` is `IOSMDMCommand.CMD_INSTALL_PROFILE`. The acknowledged InstallProfile branch already reads `ext1` as the policy id, so the same field identifies the policy here. I count only status 0. A command at status 1 has been handed to the device. If the device has since answered the ProfileList query, that status-1 command was most likely never answered and will not be. Letting it block a reinstall could leave a policy missing forever. A command put back to 0 after a NotNow does count, and rightly so, because it will be sent again.

I do not look at `TopCommandCache` separately. `next` calls `CommandCache.putResult` on the commands it takes from there, so they are probably held in `CommandCache` as well and show up in the device index. That still has to be checked against the handler. If it is wrong, the worst case is one extra install, which is what happens today.

Inside the loop, each policy I queue goes into the same set. The command that `installProfile` creates may or may not reach the index before the loop ends. And `PolicyCache.getPoliciesOfUser` can probably list one policy twice when it reaches the user by more than one path. Either way, a policy is queued at most once per answer.

The record check comes before the status and queued checks on purpose. A stale record is wrong whether or not the policy is enabled and whether or not an install is waiting. Once it is deleted, I set the local `install` to null so the later test sees the new state. The delete uses the same `PolicyInstallDao.delete(policyId, deviceId)` call as the RemoveProfile branch. It probably takes the same id type that `getModelByPolicyAndDevice` takes. Whether the cache follows the DAO is whatever the RemoveProfile path already relies on. Everything still runs inside the existing try block in `acknowledged`, so a failure prints and is swallowed as before.

I move the identifier scan into a small helper next to `parse`, since both read what a device sent. It also now skips profiles without a `PayloadIdentifier`. Before, a null could enter the set, and that was harmless only because policy ids are never null. The queue scan sits next to `next`, which reads the same index. I considered keeping everything inline, but the reconciliation reads much more clearly once the two sets are named.

I deliberately leave out removing profiles that the device holds but that are disabled or no longer assigned. That needs a RemoveProfile command to be built, and the existing command API does not offer one here. It would also change what devices see, not just the bookkeeping. Records of policies outside the user's list are also left alone, because there is no way to enumerate a device's records from this class.

Tests should pin down four cases. An answer that lacks a recorded policy deletes its record and queues one install. A second answer with that install still unsent queues nothing. A disabled policy missing from the device loses its record and gets no install. A policy reported at the recorded version is untouched. Another useful case is an install left at status 1: a fresh ProfileList answer that still lacks the policy must queue a new install. A malformed entry in the list, such as a string instead of a dictionary, should be skipped without error.

@@ -61,7 +61,7 @@
 		CommandModel model = uuid == null ? null : CommandCache.getModel(uuid);
 		if (model != null && udid.equals(model.getDeviceUdid())) {
 			if ("Acknowledged".equals(status)) {
-				acknowledged(model, auth.getDeviceId(), message);
+				acknowledged(model, udid, auth.getDeviceId(), message);
 				CommandCache.putResult(model, CommandModel.RESULT_OK);
 			} else if ("Error".equals(status) || "CommandFormatError".equals(status)) {
 				save(model, 3);
@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * The PayloadIdentifier of each profile in a ProfileList answer; entries that are not a
+	 * dictionary, or have no identifier, are skipped.
+	 */
+	private static Set<Object> profileIdentifiers(List<?> profileList) {
+		Set<Object> identifiers = new HashSet<Object>();
+		for (Object profile : profileList) {
+			if (profile instanceof Map) {
+				Object identifier = ((Map<?, ?>) profile).get("PayloadIdentifier");
+				if (identifier != null) {
+					identifiers.add(identifier);
+				}
+			}
+		}
+		return identifiers;
+	}
+
+	/**
 	 * The command the handler pushed for the device (TopCommandCache), else its oldest unsent
 	 * command; it is marked sent (1). A command whose content is gone fails (3). A pushed command
 	 * already done (answered through CommandResponseAslp) leaves the handler's queue.
@@ -125,6 +142,24 @@
 		return plist;
 	}
 
+	/**
+	 * The policies that an InstallProfile command queued for the device and not sent yet (0) will
+	 * install. A command already sent (1) does not count: the device may never answer it.
+	 */
+	private static Set<Object> queuedInstalls(String udid) {
+		Set<Object> policies = new HashSet<Object>();
+		Iterator<CommandModel> iter = CommandCache.getCache().getByIndex(CommandCacheDeviceIndex.class, udid,
+				SORT_CREATETIME);
+		while (iter.hasNext()) {
+			CommandModel m = iter.next();
+			if (m.isiOSMDM() && m.getStatus() == 0 && IOSMDMCommand.CMD_INSTALL_PROFILE.equals(m.getCommand())
+					&& m.getExt1() != null) {
+				policies.add(m.getExt1());
+			}
+		}
+		return policies;
+	}
+
 	private void save(CommandModel model, int status) {
 		model.setStatus(status);
 		model.setUpdateTime(new Timestamp(System.currentTimeMillis()));
@@ -133,9 +168,10 @@
 
 	/**
 	 * Marks the command done (2) as a client answer does, then records what it changed on the
-	 * device.
-	 */
-	private void acknowledged(CommandModel model, String deviceId, Map<String, Object> message) {
+	 * device. A ProfileList answer also brings the install records and the device's queue in line
+	 * with the profiles it reports.
+	 */
+	private void acknowledged(CommandModel model, String udid, String deviceId, Map<String, Object> message) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cmdId", model.getId());
 		new CommandResponseAslp().call(params);
@@ -149,7 +185,7 @@
 			} else if (IOSMDMCommand.CMD_REMOVE_PROFILE.equals(cmd)) {
 				new PolicyInstallDao().delete(model.getExt1(), deviceId);
 			} else if (IOSMDMCommand.CMD_PROFILE_LIST.equals(cmd)) {
-				installMissingPolicies(deviceId, message.get("ProfileList"));
+				installMissingPolicies(udid, deviceId, message.get("ProfileList"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -157,25 +193,32 @@
 	}
 
 	/**
-	 * Queues the enabled policies of the device's user that the device lacks, or holds at another
-	 * version.
-	 */
-	private void installMissingPolicies(String deviceId, Object profileList) {
+	 * Brings the device in line with the policies of its user, from the profiles it reports. The
+	 * install record of a policy the device no longer holds is dropped, whatever the policy's status.
+	 * An enabled policy the device lacks, or holds at another version, is queued for install once:
+	 * not when an install of it is already waiting to be sent.
+	 */
+	private void installMissingPolicies(String udid, String deviceId, Object profileList) {
 		DeviceModel device = DeviceCache.getModel(deviceId);
 		if (device == null || !(profileList instanceof List)) {
 			return;
 		}
-		Set<Object> installed = new HashSet<Object>();
-		for (Object profile : (List<?>) profileList) {
-			if (profile instanceof Map) {
-				installed.add(((Map<?, ?>) profile).get("PayloadIdentifier"));
-			}
-		}
+		Set<Object> installed = profileIdentifiers((List<?>) profileList);
+		Set<Object> queued = queuedInstalls(udid);
 		for (PolicyModel policy : PolicyCache.getPoliciesOfUser(device.getUserId())) {
 			PolicyInstallModel install = PolicyInstallCache.getModelByPolicyAndDevice(policy.getId(), deviceId);
-			if (policy.getStatus() == 1 && (!installed.contains(policy.getId()) || install == null
-					|| install.getInstallVersion() != policy.getVersion())) {
+			boolean present = installed.contains(policy.getId());
+			if (install != null && !present) {
+				// The profile is gone from the device (removed there), so it no longer counts as installed.
+				new PolicyInstallDao().delete(policy.getId(), deviceId);
+				install = null;
+			}
+			if (policy.getStatus() != 1 || queued.contains(policy.getId())) {
+				continue;
+			}
+			if (!present || install == null || install.getInstallVersion() != policy.getVersion()) {
 				IOSMDMCommand.installProfile(deviceId, policy.getId());
+				queued.add(policy.getId());
 			}
 		}
 	}
